Restoring a vault photo to the public Pictures folder always targets the vault file's name plus .jpg. If a picture with that name is already there, for example from an earlier restore of a photo with the same name, the restored copy lands on the existing file. Restores to Pictures should never replace an existing picture. They should pick a free name alongside it instead.

In restoreToPictures the destination is built in one go. It is the Pictures directory, a separator, the vault file's name, and ".jpg". Nothing checks whether that path is already taken before storageHelper.c copies the vault file there. The code then records that same path in preferenceStore. So a user who restores two different vault photos with the same name, or restores into a Pictures folder that already holds that name, gets whatever storageHelper.c does with an existing target. That is probably an overwrite, and the earlier picture is lost. Every photo that reaches the Pictures route runs into this: cached files always do, and other files do when the original-location attempt throws or the view is active and preferenceStore.a accepts the computed path.

I want the Pictures route to choose a free file name first, using the usual numbered scheme. The first candidate is name.jpg, then name (1).jpg, name (2).jpg and so on, until File.exists reports nothing at that path. A small private helper that takes the folder path and the vault file name keeps restoreToPictures readable. The helper uses only java.io.File, which the class already imports. The Pictures directory string is already computed as destinationFilePath, so I compute it first and pass it in rather than asking Environment for it twice. The original-location route in tryRestorePhoto stays as it is. That path recreates where the photo came from, and a numbered variant there would change the meaning of the restore. This task covers Pictures only.

Here is how one vault file named abc behaves. With an empty Pictures folder, both today's code and the new code target Pictures/abc.jpg, so ordinary restores do not change. When Pictures/abc.jpg already exists, today's code still targets Pictures/abc.jpg. The new code targets Pictures/abc (1).jpg. If abc (1).jpg exists as well, it goes on to Pictures/abc (2).jpg. Since preferenceStore.a(destination, true) receives the chosen path, the recorded destination matches the file actually written. The free-space comparison still uses the Pictures folder against the photo file, and a skip still reports the vault path, so those outcomes stay as they were.

The comment above the destination says "abc becomes Pictures/abc.jpg", and it needs to mention the numbered fallback so it stays true. The suffix loop always ends, because each pass tries a new number. A race where another app creates the chosen name between the check and the copy is not something a plain existence check can close, and I accept that. A test should put files into a temporary folder and pin down three results: a clean folder gives name.jpg, an existing name.jpg gives name (1).jpg, and existing name.jpg and name (1).jpg give name (2).jpg. The test should also check that the path passed to preferenceStore is the suffixed one.

@@ -175,9 +175,10 @@
     // Restores the photo into the public Pictures folder if it has enough free space.
     private boolean restoreToPictures(e.f.a.b_2 storageHelper, File photoFiles) {
         // The destination keeps the vault file's name and appends .jpg, so a vault file named abc
-        // becomes Pictures/abc.jpg.
-        String destination = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + photoFiles.getName() + ".jpg";
+        // becomes Pictures/abc.jpg, or Pictures/abc (1).jpg, abc (2).jpg and so on when that name
+        // is already taken, so an existing picture is never replaced.
         String destinationFilePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
+        String destination = findFreePicturesDestination(destinationFilePath, photoFiles.getName());
         storageHelper.a(destinationFilePath, false);
         // Moves on only when the value storageHelper.a gives for the Pictures folder in MB is
         // strictly greater than the one it gives for the file; equal values skip.
@@ -202,6 +203,18 @@
                 view.showSkipped(path);
             }
         });
+    }
+
+    // Picks a path in the given folder that no existing file uses. The first candidate is
+    // name.jpg, followed by name (1).jpg, name (2).jpg and so on until a free one is found.
+    private String findFreePicturesDestination(String folderPath, String name) {
+        String candidate = folderPath + File.separator + name + ".jpg";
+        int suffix = 1;
+        while (new File(candidate).exists()) {
+            candidate = folderPath + File.separator + name + " (" + suffix + ").jpg";
+            suffix++;
+        }
+        return candidate;
     }
 
     private boolean isInCacheFolder(File photoFile) {
